The example builds a fresh empty options map inline for each of validation, lookup and suggestion, and repeats the same error-printing code for validation and lookup. The three jobs should visibly share one options map and report failures one way, with unchanged output.

After the wrapper is initialised and preferences are set, the job section runs three queries. Each builds its own `new HashMap<String, String>()` in the call. That hides the fact that every job runs with the same empty options. It also makes the argument-order comments harder to follow, because the options argument is an anonymous expression and not a name. The validate and lookup calls also each have a catch block that prints its own label followed by " error: " and the exception message. That is the same statement with only the label changed.

I want one options map declared next to the other inputs at the top of `main`, where the address map and preferences are also declared, and passed by name to `validateAddress`, `dbLookup` and `suggest`. Then `validateAddress(address, options)` against `dbLookup(options, address)` shows the reversed order plainly, and the existing comments become true at a glance. For the catch blocks, a small static helper taking the job label and the `GAVException` keeps the message format in one place. I considered wrapping each job in a callable-style object so a single method could run and catch any job. The file avoids the diamond operator and so probably targets an older Java level without lambdas, and anonymous classes would make the job section longer, not simpler.

The behaviour must stay exactly as it is. A validation failure still prints "Validate error: " plus the message and lookup still runs. A lookup failure still prints "Lookup error: " plus the message. `suggest` stays outside any try, so an exception from it still ends `main` before cleanup, and its comment stays true. For example, if `validateAddress` throws with message "no data", the output is "Validate error: no data" both today and afterwards. A successful lookup still prints "Lookup: " followed by the result.

One point has to be checked. Sharing one options map is only equivalent if the wrapper does not write into the map it receives. That is probably so, since these are input options. If it did, later jobs would see entries left by earlier ones. A test should capture standard output for a failing validation and confirm the error line text is identical.

@@ -29,6 +29,8 @@
         ArrayList<SpdInfo> spdInfos = new ArrayList<SpdInfo>();
         HashMap<String, String> address = new HashMap<String, String>();
         AddressConfigurationOptions preferences = new AddressConfigurationOptions();
+        // Every job below runs with the same empty options map.
+        HashMap<String, String> options = new HashMap<String, String>();
         for (int i = 1; i < args.length; i++) {
             if (args[i].contains("=")) {
                 // The limit of 2 keeps later equals signs in the value: Street=a=b gives key
@@ -66,19 +68,24 @@
         try {
             // validateAddress takes the address first and options second; a GAVException is
             // printed so that lookup still runs.
-            System.out.println("Validate: " + wrapper.validateAddress(address, new HashMap<String, String>()));
+            System.out.println("Validate: " + wrapper.validateAddress(address, options));
         } catch (GAVException e) {
-            System.out.println("Validate error: " + e.getMessage());
+            printError("Validate", e);
         }
         try {
             // dbLookup takes options first, the reverse of validateAddress.
-            System.out.println("Lookup: " + wrapper.dbLookup(new HashMap<String, String>(), address));
+            System.out.println("Lookup: " + wrapper.dbLookup(options, address));
         } catch (GAVException e) {
-            System.out.println("Lookup error: " + e.getMessage());
+            printError("Lookup", e);
         }
         // Unlike the two calls above, an exception from suggest is not caught and ends main before
         // cleanup.
-        System.out.println("Suggest: " + wrapper.suggest(new HashMap<String, String>(), address));
+        System.out.println("Suggest: " + wrapper.suggest(options, address));
         System.out.println("Released: " + wrapper.cleanup(true));
     }
+
+    /** Prints a failed job as "JOB error: MESSAGE" so that the remaining jobs still run. */
+    private static void printError(String job, GAVException e) {
+        System.out.println(job + " error: " + e.getMessage());
+    }
 }
